Every time an item card is inflated in a list, `getDataBinder` looks up its 17 child views one by one with `findViewById`. Each lookup walks the card's view tree again from the top. This is the mapper's most frequent branch, and the repeated walks add up while scrolling. The card's views should be found in a single pass over its tree, with exactly the same views handed to the binding as today.

The `R.layout.item_card` branch builds an `ItemCardBindingImpl` from `root` plus 17 calls to `root.findViewById`, one per named child. Each of those calls is a depth-first search starting at `root` that stops at the first view with a matching id. Views deep in the card or late in child order, such as `tv_store_name` or `tv_price`, mean walking most of the tree, and we do that 17 times for every card. Cards are probably inflated by a recycler as the user scrolls. That makes this branch the hot path of the mapper, unlike the detail screens, which are inflated once.

My plan is to walk the card's tree once, record every view with an id in a `SparseArray<View>`, and then read the 17 views from that array. Lookups become constant-ish binary searches over a small array instead of repeated tree walks. For a card with N views this changes the cost from up to 17·N visits to N visits plus 17 cheap lookups. I considered other options. Reordering the `if` chain so `item_card` is tested first only saves a few int comparisons, which is not where the time goes. Switching to a layout-index table would touch every branch for a similarly small gain. The `findViewById` calls are the real cost.

Keeping the result identical is the delicate part. `ViewGroup`'s `findViewById` checks the group itself and then each child in index order, recursively, so it returns the first match in pre-order. The collector visits in the same pre-order and only stores an id if it is not already present (`indexOfKey(id) < 0`). That way, duplicate ids resolve to the same view `findViewById` would have returned. Views with `View.NO_ID` are skipped. A missing id returns null from `SparseArray.get`, just as `findViewById` returns null today. For example, if the card had two views with id `space`, one in an earlier child and one nested later, both approaches hand back the earlier one. If `rating_icon` were absent from a layout variant, both pass null.

The constructor parameters are probably typed more narrowly than `View`, since the current code relies on `findViewById`'s generic return type being inferred from the target. So the lookup helper has to be generic too, `<T extends View> T`, with an unchecked cast. That keeps inference working per argument exactly as before, and it also means a wrong type fails the same way it would today. The new code needs `android.util.SparseArray` and `android.view.ViewGroup` imported. The other branches stay as they are because they are not on a scrolling path.

A test should inflate `item_card` through `DataBindingUtil` and compare each field of the binding with what `root.findViewById` returns for the same id. Ideally it should also use a layout with a duplicated id to pin down the first-match rule.

@@ -1,6 +1,8 @@
 package com.app.tgtg;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -44,13 +46,15 @@
       return new ImageTextBinding2(root);
     }
     if (layoutId == R.layout.item_card) {
-      return new ItemCardBindingImpl(null, root, root.findViewById(R.id.cv_tags), root.findViewById(R.id.distance),
-          root.findViewById(R.id.distance_separator), root.findViewById(R.id.dynamic_pricing_image_view),
-          root.findViewById(R.id.fav_icon), root.findViewById(R.id.image_container), root.findViewById(R.id.item_rating),
-          root.findViewById(R.id.tv_item_name), root.findViewById(R.id.iv_store_cover_image),
-          root.findViewById(R.id.iv_store_logo), root.findViewById(R.id.rating_icon), root.findViewById(R.id.space),
-          root.findViewById(R.id.special_rewards_image_view), root.findViewById(R.id.tv_original_price),
-          root.findViewById(R.id.tv_pickup_time), root.findViewById(R.id.tv_price), root.findViewById(R.id.tv_store_name));
+      SparseArray<View> views = new SparseArray<>();
+      collectViewsById(root, views);
+      return new ItemCardBindingImpl(null, root, viewById(views, R.id.cv_tags), viewById(views, R.id.distance),
+          viewById(views, R.id.distance_separator), viewById(views, R.id.dynamic_pricing_image_view),
+          viewById(views, R.id.fav_icon), viewById(views, R.id.image_container), viewById(views, R.id.item_rating),
+          viewById(views, R.id.tv_item_name), viewById(views, R.id.iv_store_cover_image),
+          viewById(views, R.id.iv_store_logo), viewById(views, R.id.rating_icon), viewById(views, R.id.space),
+          viewById(views, R.id.special_rewards_image_view), viewById(views, R.id.tv_original_price),
+          viewById(views, R.id.tv_pickup_time), viewById(views, R.id.tv_price), viewById(views, R.id.tv_store_name));
     }
     if (layoutId == R.layout.activity_manufacturer_item_details) {
       return new BasketBindingImpl(bindingComponent, root, root.findViewById(R.id.basket_button_row),
@@ -97,4 +101,23 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  /** Collects {@code view} and its descendants by id in one pass, keeping the first match in findViewById's depth-first order. */
+  private static void collectViewsById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
